When a spin is rolling, the reels keep turning until the player presses every stop button. If the player puts the device down or walks away, the machine sits in the rolling state forever and the game never reaches its result. The outcome is already decided before the reels move, so waiting gains the player nothing. I want an optional timeout. If no stop button is pressed for a configurable number of milliseconds, the next unstopped reel from the left stops by itself on its preset symbol. The feature is off by default so current play is unchanged.

Right now the only way out of SLOT_STATE_ROLLING is for every reel to report REEL_STATE_STOPPED. The only thing that makes a reel stop is the touch handler. In the SLOT_STATE_ROLLING branch of onTouch, getStopIndex maps the touch to a button. If that button has not been used this spin, the handler calls stop on the reel with the value from mStopValueList, marks mStopButtonStatus, and plays sound effect 7. process only watches for all reels being stopped. It never stops one itself. An unattended spin therefore never produces a result, and GameScreen never gets onGameResult.

Because start() picks the outcome with a single random number before the reels move, stopping a reel automatically changes nothing about the odds. Every reel is still handed its preset target symbol. That makes an automatic stop safe to add. It only removes a way for the machine to stall.

I want the timeout to act like an idle timer rather than a single deadline for the whole spin. The clock starts when the machine switches from accelerating to rolling and restarts whenever any reel is stopped. When it runs out, exactly one reel stops: the leftmost one not yet stopped. The clock then restarts, so the remaining reels follow one by one at the same interval. This keeps the staggered left-to-right feel of a real machine and still lets the player step in at any moment. The other obvious option is to stop all three reels at once when time runs out. That looks abrupt, and it would also cut short a player who pressed one button and is about to press the next.

To keep the touch path and the automatic path identical, I move the body of the stop handling into a private helper, stopReel. It refuses a negative index or a reel whose button is already marked pressed. Otherwise it stops the reel at mStopValueList[idx], marks the button, plays sound 7, records the time, and returns whether it actually stopped anything. onTouch keeps its mReelStopSwitching guard and just calls the helper. The old "stopIdx >= 0 && not pressed" test becomes the helper's early return, so the behaviour on touch is the same. The only addition is the recorded timestamp. The automatic path in process goes through the same helper, so the lit stop button in draw goes dark in exactly the same way when a reel stops itself.

process runs on the game loop while onTouch may come from the UI thread. The automatic stop therefore checks and sets the same volatile mReelStopSwitching flag around its work, as onTouch does. That flag is a best-effort guard, not a real lock, but it gives both paths the same protection. I update the comment on the flag so it no longer describes only a second touch.

Timing uses getTime(), which already gives milliseconds since construction and is what the reels use for their own animation. Two new fields carry the state. mAutoStopMS holds the configured timeout, and zero disables the feature. mLastStopMS is the getTime() value the timeout is measured from. The constructor initialises both to zero. That means a machine that never calls the new setter behaves exactly as today, and every existing call from GameScreen keeps working unchanged. The public setter, setAutoStopTime, clamps negative values to zero so that nonsense input simply turns the feature off.

The check sits at the top of the SLOT_STATE_ROLLING case in process, before the all-stopped test. A reel stopped there most likely still reports a rolling state on that same frame while it decelerates. The result is then picked up on a later frame through the normal path, with onGameResult and the payout calculation untouched. In SLOT_STATE_ACCELATING, the transition to rolling now also stamps mLastStopMS. Without that, the first reel could stop immediately if the stamp were left over from the previous spin.

Here is an example. Suppose the timeout is 3000 and the machine enters rolling at getTime() 10000 with no touches. Today the reels roll indefinitely. With the change, reel 0 stops at 13000, reel 1 at 16000 and reel 2 at 19000. Suppose instead the player presses the middle button at 11500. The clock restarts at 11500, reel 0 stops by itself at 14500, and reel 2 at 17500. If the timeout is 0, the condition mAutoStopMS > 0 is false and nothing differs from the current code.

Edge cases I am covering: the loop finds no candidate once all three buttons are marked, so nothing happens after the last stop. A touch and the automatic stop cannot both stop the same reel, because stopReel rechecks mStopButtonStatus. Buttons pressed out of order are skipped naturally by the left-to-right scan.

A test should pin down three things. With the default setting, process never stops a reel on its own however much time passes. With a timeout set, exactly one reel, the leftmost unstopped, stops per elapsed interval, each on its target from mStopValueList. A touch resets the interval.

@@ -86,10 +86,20 @@
 	private Bitmap mCoinINForeImage;
 	Rect mBetRect;
 	/**
-	 * Guards the stop-button handling so a second touch arriving while one is being handled is
-	 * ignored rather than stopping reels twice.
+	 * Guards the reel-stop handling so a second touch, or the automatic stop in process, arriving
+	 * while one stop is being handled is ignored rather than stopping reels twice.
 	 */
 	private volatile boolean mReelStopSwitching;
+	/**
+	 * Milliseconds the reels may roll without a stop before the leftmost unstopped reel stops by
+	 * itself; 0 (the default) disables the automatic stop.
+	 */
+	private long mAutoStopMS;
+	/**
+	 * getTime() value when the machine entered SLOT_STATE_ROLLING or a reel was last stopped; the
+	 * automatic stop timeout is measured from here.
+	 */
+	private long mLastStopMS;
 	/**
 	 * Zero draws the normal panel; any positive value switches on the flashing panel, fever lights
 	 * and chasing stop buttons in draw.
@@ -130,6 +140,8 @@
 		mLeverDownCount = 0;
 		mCoinFallRectListIndex = -1;
 		mReelStopSwitching = false;
+		mAutoStopMS = 0;
+		mLastStopMS = 0;
 		mActivity = mGameScreen.getMainActivity();
 		mHandler = new Handler();
 		mSlotStatus = SlotState.SLOT_STATE_ON;
@@ -213,6 +225,17 @@
 	
 	public void setFever(int state){
 		mFeverState = state;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the reels may roll without a reel being stopped before the
+	 * next reel from the left stops by itself on its preset symbol. 0 or less turns it off.
+	 */
+	public void setAutoStopTime(long ms){
+		if( ms < 0 ){
+			ms = 0;
+		}
+		mAutoStopMS = ms;
 	}
 	
 	public void setBodyImage(Bitmap bmp, Bitmap[] panelImage){
@@ -487,6 +510,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Stops reel idx at the symbol chosen in start() unless it was already stopped this spin;
+	 * returns true when this call stopped it.
+	 */
+	private boolean stopReel(int idx){
+		if( idx < 0 || mStopButtonStatus[idx] ){
+			return false;
+		}
+		mDrumReelList[idx].stop(mStopValueList[idx]);
+		mStopButtonStatus[idx] = true;
+		mActivity.playSE(7);
+		mLastStopMS = getTime();
+		return true;
+	}
+	
 	public void onTouch(double px, double py){
 		// All hit rects are in machine-local coordinates, so the draw offset is removed first.
 		px -= mDrawX;
@@ -542,11 +580,7 @@
 				int stopIdx = getStopIndex(px, py);
 				// Each reel can be stopped once per spin, and it is told the symbol chosen in
 				// start(), not where it happens to be.
-				if( stopIdx >= 0 && mStopButtonStatus[stopIdx] == false){
-					mDrumReelList[stopIdx].stop(mStopValueList[stopIdx]);
-					mStopButtonStatus[stopIdx] = true;
-					mActivity.playSE(7);
-				}
+				stopReel(stopIdx);
 				mReelStopSwitching = false;
 			}
 			break;
@@ -578,9 +612,21 @@
 			}
 			if( isAccelating == false ){
 				mSlotStatus = SlotState.SLOT_STATE_ROLLING;
+				mLastStopMS = getTime();
 			}
 			break;
 		case SLOT_STATE_ROLLING:
+			// When enabled, an idle timeout stops the leftmost unstopped reel on its preset
+			// symbol; stopping any reel restarts the timeout.
+			if( mAutoStopMS > 0 && getTime() - mLastStopMS >= mAutoStopMS && mReelStopSwitching == false ){
+				mReelStopSwitching = true;
+				for(int cnt = 0; cnt < mReelNum; cnt++){
+					if( stopReel(cnt) ){
+						break;
+					}
+				}
+				mReelStopSwitching = false;
+			}
 			boolean isStopped = false;
 			for(int cnt = 0; cnt < mReelNum; cnt++){
 				// The result is computed only once every reel reports REEL_STATE_STOPPED.
